The reply parsing tests mostly use replies that carry each value in one place only, so a parser that looks in the wrong part of the reply first can still pass. That matters when someone tries to make reply reading cheaper, because skipped or reordered lookups would go unnoticed. Please make the tests pin down which part of the reply decides when the top level and "data" disagree, for the login and group parsers. Also cover the fallbacks to the top level, and log upload codes in either place. Every existing check should stay, and parser behaviour should not change.

Reading a reply is work that probably happens for every answer the server sends, so it is a natural place to look for savings. The obvious saving is to do fewer lookups, or to do them in another order. This class holds only tests, so nothing here can make parsing itself faster. What it can do is say which lookups matter, so that a cheaper reader that picks the wrong object fails at once.

The present cases are weak on exactly that point. The wrong password case feeds `{success:true, data:{retCode:'1', version:'v', externs:'4'}}` and expects USERNAME_OR_PASSWORD_ERROR, externs "4" and no token. A reader that tries the top level first and turns to "data" only when a key is missing gives the same three answers, because the top level has nothing to offer. The test states a result, but does not show where the result has to come from.

The case for missing keys has the same hole. It feeds `{success:true, data:{token:'t'}}` and expects a JSONException. If a reader gave up on the incomplete "data" object and went on to the whole reply, it would find no retCode and no version there either, and would throw as well. So both the right rule and a wrong one satisfy the check.

The remedy is to feed replies in which both levels carry the same keys with different values. For login I put a success at the top and an error in "data", with externs '9' above and '4' below. Reading "data" gives USERNAME_OR_PASSWORD_ERROR, "4" and a null token. Reading the top level first gives OK, "9" and the token "top", so all three assertions fail. I also add the opposite arrangement, an error above and a success in "data", because a reader that simply prefers whichever code is an error would survive the first one alone. That second reply also disagrees on the token and on groupType, where 2 has to win over 9.

For the missing keys I keep the existing reply and put two more beside it. One has a complete set of login keys at the top level while "data" is an object holding only a token. The rule is that the whole reply is used when "data" is not an object, not when it is an incomplete one, so this has to throw. A reader that falls through would return OK without throwing, and the call to `fail` would then stop the test. The other has no "data" and lacks retCode and version at the top, so the exception is also checked on the fallback path.

These three replies share the same expectation, so I run them through one loop instead of repeating the try and catch three times. The cost of a loop is that a bare failure does not say which input was at fault. I therefore pass the reply text to `fail`, and as the message of the assertions in the other loop. One limit stays as it is today: the `json` call sits inside the try, so a literal that did not parse could look like the expected exception. The new literals keep to the same simple notation as the old one for that reason.

The fallback for login is checked at present with `data:[1]`, an array. That is only one way for "data" not to be an object. A reader that tests specifically for an array, or only for the key being there, would treat a string or a missing key differently. I add a reply with `data:'x'` and one without the key, and both have to give OK and the token "t4" from the top level.

The group parser has one more level, so it has one more way to go wrong. The present lines say that without an inner payload the whole reply is tried next, and `{success:true, data:{retCode:'000'}}` gives INVALID_RET because the top level has no retCode. That shows the fallback failing, but never shows it finding something. I add `{success:false, retCode:'7', data:{}}`, where "data" has nothing usable and the top level does have a code, and expect USER_NOT_LOGIN. A reader that dropped the second attempt to save time would pass today's malformed case and miss this one.

The group parser also needs the case where the first attempt is good and must not be overridden. The reply I use has retCode '7' and groupName 'top' at the top level, retCode '000' and groupName 'outer' in "data", and 'G' with 'GE' in the inner object. The expected answers are OK, "G" and "GE". Each wrong level leaves its own trace in the failure: a wrong code points to the top level, and the name tells which object was used as the payload.

The log upload parser gets a gentler treatment. The visible rule there is that with no "data" at all, retCode '3' is read from the top and gives CANNOT_LOGIN. I add the same code inside "data", and '000' at the top level, so an error and a success are each read from those places. I do not write a reply in which the two levels disagree for this parser, because I have no stated rule about which one wins, and a test should not invent one.

I considered measuring time directly, with a timeout or a loop over many replies. That would depend on the machine and on the test runner, and it would say nothing about correctness. Counting lookups through a special reply object would tie the tests to how the parsers are written, which is the very thing someone improving them needs to be free to change. Conflicting values check only the outcome, so any faster reader that respects the rules passes.

Nothing in the parsers changes, and the old assertions all remain beside the new ones. The new expectations follow the rules already written in the comments here, and the group fallback leans most on such a comment, so that is the one to look at first if a run disagrees. If one of them does fail, the rule and the parser have to be compared before either is touched, since the server's replies probably depend on the present order.

@@ -44,12 +44,33 @@
         // Parsing has a side effect: preParse also stores the token in the AuthMgr singleton.
         assertEquals("t1", AuthMgr.getInstance().getSSOToken());
 
+        // The top level disagrees with "data" on every key: an object in "data" is what counts.
+        LoginRetMsg both = new LoginRetMsg();
+        both.preParse(json("{success:true, retCode:'1', version:'w', token:'top', loginType:'N', groupType:9,"
+            + " data:{retCode:'000', version:'v', token:'t3', loginType:'SSO', groupType:2}}"));
+        assertEquals(ServerRet.OK, both.getRetCode());
+        assertEquals("t3", both.getSSOToken());
+        assertEquals(2, both.getGroupType());
+
         LoginRetMsg whole = new LoginRetMsg();
         // "data" is an array here, so the keys are read from the top level. No setServerRet is
         // called, and the code still comes out OK.
         whole.preParse(json("{retCode:'000', version:'v', token:'t2', loginType:'N', data:[1]}"));
         assertEquals(ServerRet.OK, whole.getRetCode());
         assertEquals("t2", whole.getSSOToken());
+
+        // A string in "data", or no "data" at all, leads to the top level just as the array does.
+        String[] withoutObject = {
+            "{retCode:'000', version:'v', token:'t4', loginType:'N', data:'x'}",
+            "{retCode:'000', version:'v', token:'t4', loginType:'N'}"
+        };
+        for (String reply : withoutObject)
+        {
+            LoginRetMsg msg = new LoginRetMsg();
+            msg.preParse(json(reply));
+            assertEquals(reply, ServerRet.OK, msg.getRetCode());
+            assertEquals(reply, "t4", msg.getSSOToken());
+        }
     }
 
     @Test
@@ -62,19 +83,37 @@
         assertEquals("4", wrongPwd.getExterns());
         assertNull(wrongPwd.getSSOToken());
 
+        // A success at the top level neither hides the error in "data" nor lends it a token.
+        LoginRetMsg both = new LoginRetMsg();
+        both.preParse(json("{success:true, retCode:'000', version:'w', token:'top', loginType:'N', externs:'9',"
+            + " data:{retCode:'1', version:'v', externs:'4'}}"));
+        assertEquals(ServerRet.USERNAME_OR_PASSWORD_ERROR, both.getRetCode());
+        assertEquals("4", both.getExterns());
+        assertNull(both.getSSOToken());
+
         LoginRetMsg nothing = new LoginRetMsg();
         nothing.preParse(null);
         assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, nothing.getRetCode());
 
         // A reply without the required keys throws; NetRequest turns that into ILLEGAL_STATE_EXCEPTION.
-        try
+        String[] incomplete = {
+            // "data" lacks retCode and version, so parsing throws instead of returning a code.
+            "{success:true, data:{token:'t'}}",
+            // The top level has them, but it is not read while "data" is an object.
+            "{success:true, retCode:'000', version:'v', token:'t', loginType:'N', data:{token:'t'}}",
+            // Without "data" the top level is read, and it lacks them too.
+            "{success:true, token:'t'}"
+        };
+        for (String reply : incomplete)
         {
-            // This reply lacks retCode and version, so parsing throws instead of returning a code.
-            new LoginRetMsg().preParse(json("{success:true, data:{token:'t'}}"));
-            fail();
-        }
-        catch (JSONException expected)
-        {
+            try
+            {
+                new LoginRetMsg().preParse(json(reply));
+                fail(reply);
+            }
+            catch (JSONException expected)
+            {
+            }
         }
     }
 
@@ -101,6 +140,19 @@
         malformed.preParse(json("{success:true, data:{retCode:'000'}}"));
         assertEquals(ServerRet.INVALID_RET, malformed.getRetCode());
 
+        // Nothing usable in "data", but the whole reply does have a retCode, so that one is used.
+        GroupInfoKpi fallback = new GroupInfoKpi();
+        fallback.preParse(json("{success:false, retCode:'7', data:{}}"));
+        assertEquals(ServerRet.USER_NOT_LOGIN, fallback.getRetCode());
+
+        // "data" is complete, so the code and names outside their proper level are not used.
+        GroupInfoKpi both = new GroupInfoKpi();
+        both.preParse(json("{success:true, retCode:'7', groupName:'top', data:{retCode:'000', updataTime:5,"
+            + " groupName:'outer', data:{groupName:'G', groupEnName:'GE'}}}"));
+        assertEquals(ServerRet.OK, both.getRetCode());
+        assertEquals("G", both.getGroupName());
+        assertEquals("GE", both.getGroupEnName());
+
         GroupInfoKpi nothing = new GroupInfoKpi();
         nothing.preParse(null);
         assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, nothing.getRetCode());
@@ -118,5 +170,14 @@
         // CANNOT_LOGIN.
         error.preParse(json("{retCode:'3'}"));
         assertEquals(ServerRet.CANNOT_LOGIN, error.getRetCode());
+
+        // The same error inside "data", and a success at the top level.
+        LogUpLoadRetMsg errorInData = new LogUpLoadRetMsg();
+        errorInData.preParse(json("{success:true, data:{retCode:'3'}}"));
+        assertEquals(ServerRet.CANNOT_LOGIN, errorInData.getRetCode());
+
+        LogUpLoadRetMsg okAtTop = new LogUpLoadRetMsg();
+        okAtTop.preParse(json("{retCode:'000'}"));
+        assertEquals(ServerRet.OK, okAtTop.getRetCode());
     }
 }
